The watermark photo test accepts any spot that is clearly darker in green than the top right corner of the photo. A solid black patch with no camera picture under it passes, and so does a box that is far too faint. The test should fail unless the box darkens the frame in all three colour channels by the 70 % it is meant to have, with some room for JPEG noise. The existing darkness check has to stay.

The last assertion reads one pixel near the top right corner of the photo as `frame` and one pixel near the bottom left corner of `ll_water_mark` as `marked`. It then requires the green value to drop by more than 50 levels. That sets a lower bound on the darkening and nothing else. The box is meant to be black at 70 %, so 30 % of the camera frame should still show through, and the assertion never looks at that remainder.

Two examples show the gap. If the frame has green 200 and the marked spot is pure black, because the box is opaque or because no camera picture was drawn there, the drop is 200 and the assertion passes. If the box is black at only 30 %, green goes from 200 to 140, the drop is 60, and that passes too. A correct box gives 60, a drop of 140. With the new check the expected value is 200 * 0.3 = 60 in both wrong cases. The marked values 0 and 140 miss it by 60 and 80, so both fail, while the correct 60 passes.

Raising the threshold of 50 is not enough. A higher limit would catch the faint box but would accept the opaque one even more readily, and the right limit depends on how bright the frame is. A proportion of the frame value works at any brightness and bounds the result from both sides. I compare red, green and blue, because a box with a colour tint can have the right green and still be wrong in the other two channels.

An exact proportion needs a steadier reading than a rough drop does, since JPEG compression shifts single pixels. I therefore take the mean of the 3 x 3 pixels around each of the two points already in use. The points lie 4 pixels in from the edges, so a reach of one pixel stays inside the photo on the frame side and inside the box on the marked side. The watermark text probably keeps clear of that corner, as the single pixel there already has to be dark.

The tolerance has to absorb noise without letting an opaque box back in. The green check, which I keep as it is, only passes when the frame has green of at least 51, and 30 % of 51 is 15.3. With a tolerance of 15 a pure black spot therefore still fails on green even for the darkest frame that gets that far, apart from small differences between the single pixel and the mean.

The comparison assumes that the camera frame has about the same colour at both points. That is probably so for the simulated camera in this test, but it still has to be checked when the test runs. If the frame turns out to be uneven, the reference point should move closer to the box; the tolerance should not grow. The failure message prints both sets of means, so that case is easy to tell from a wrong box.

@@ -1,6 +1,7 @@
 package com.iot.inspection.inspection
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Environment
@@ -29,6 +30,22 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class WaterMarkPhotoTest {
+    /** What a box that is black at 70 % leaves of the camera frame under it */
+    private val frameShareUnderMark = 0.3
+
+    /** Room for JPEG noise, yet below 30 % of the darkest frame (51) that passes the green check */
+    private val jpegTolerance = 15.0
+
+    /** Mean red, green and blue of the 3 x 3 pixels around the point: JPEG shifts single pixels */
+    private fun Bitmap.meanRgb(x: Int, y: Int): List<Double> {
+        val pixels = (-1..1).flatMap { dx -> (-1..1).map { dy -> getPixel(x + dx, y + dy) } }
+        return listOf(
+            pixels.map { Color.red(it) }.average(),
+            pixels.map { Color.green(it) }.average(),
+            pixels.map { Color.blue(it) }.average()
+        )
+    }
+
     @Test
     fun photoIsSavedWatermarkedAndReturnedWith100() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
@@ -46,5 +63,11 @@
         val frame = photo.getPixel(photo.width - 4, 4)
         val marked = photo.getPixel(mark.left + 4, mark.bottom - 4)
         assertTrue("$frame $marked", Color.green(frame) - Color.green(marked) > 50)
+        // The frame still shows through the box: neither a solid black spot nor a fainter box will do
+        val frameRgb = photo.meanRgb(photo.width - 4, 4)
+        val markedRgb = photo.meanRgb(mark.left + 4, mark.bottom - 4)
+        frameRgb.zip(markedRgb).forEach { (bare, dimmed) ->
+            assertEquals("$frameRgb $markedRgb", bare * frameShareUnderMark, dimmed, jpegTolerance)
+        }
     }
 }
